The customer list cannot tell whether more pages exist. After the last page, a load-more request only posts loadFinished, the same signal as a normal page load. The screen therefore cannot show an end-of-list footer or stop offering pull-up loading. The view model should expose whether the data just loaded is the last page, and keep that value current after every successful reload or page load.

Today the view model keeps currentPage, totalCount and pageCount as plain public ints. Its only outward signal is loadFinished, a MutableLiveData<Void> posted after a success, after an error, and from loadNextPage when currentPage is not below pageCount. An observer of loadFinished learns that something finished, but not whether paging is exhausted. To decide whether to show a "no more" footer, it would have to read currentPage and pageCount itself and repeat the comparison loadNextPage makes. The activity is bound to this view model and probably wants exactly that information.

I want a second observable, noMoreData, a MutableLiveData<Boolean> declared next to loadFinished. It is set in onSuccess after customers has been cleared or appended, and before successMessage and loadFinished are posted. An observer that refreshes on loadFinished can then read a value that matches the page it just received. Its value is currentPage >= pageCount, the exact negation of the guard loadNextPage uses (currentPage < pageCount). The flag therefore agrees with what a later load-more call will actually do.

I considered also setting the flag in the else branch of loadNextPage. That branch is only reached when currentPage >= pageCount, and those values only change on reload, load-more, error and success paths. The last successful load, if any, has therefore already stored true. Setting it again would only post a duplicate. I also leave onError alone. A failed next page rolls currentPage back below pageCount, and the flag from the previous success was already false in that case, so it stays correct. A failed reload leaves the old list and old pageCount in place, so the old flag still describes what is shown. I don't give the LiveData an initial value. Before the first successful load, nothing is known about the total, and observers should simply not receive a value yet.

Some examples follow from the ceiling division in onSuccess. With total 41, pageCount is 3. After the reload on page 1 the flag is false, after page 2 it is false, and after page 3 it is true. Today all three loads post only loadFinished and look the same to an observer. With total 40, pageCount is 2, and page 2 sets true. With total 0, pageCount is 0 while currentPage is 1. 1 >= 0 gives true, so an empty search result reports no more data right away instead of inviting a pointless load-more. Because the value is recomputed on every success, a reload with a different keyword that grows the total sets it back to false.

A test should feed onSuccess responses with totals 0, 40 and 41 at various currentPage values and check noMoreData against the comparison above. It should also check that an error leaves the previous value untouched. Existing fields, loadFinished timing and messages stay as they are, so current observers are unaffected.

@@ -39,6 +39,14 @@
     public List<CustomerItem> customers = new ArrayList<>();
     public MutableLiveData<Void> loadFinished = new MutableLiveData<>();
 
+    /**
+     * True when the page just loaded is the last one, so the list can show an end-of-list footer
+     * and stop offering load-more. Updated on every successful load, before loadFinished is posted,
+     * and left unset until the first successful load. A failed load keeps the previous value, which
+     * still matches the list on screen.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
     @Override
     public void create() {
         super.create();
@@ -69,6 +77,10 @@
                     customers.clear();
                 }
                 customers.addAll(result);
+                // Same bound as loadNextPage: no further page is requested once currentPage
+                // reaches pageCount. An empty result (total 0) counts as the last page too.
+                // Recomputed on every success, so a reload with a larger total reopens paging.
+                noMoreData.setValue(currentPage >= pageCount);
                 successMessage.setValue("");
                 loadFinished.setValue(null);
             }
